When the Terms of Service fail to load, because of a timeout or an internal error, the dialog shows a brief Toast. It then sits there with an empty page and only an OK button. The only way to try again is to close the dialog and open it once more from the login screen, which is clumsy on a flaky connection.

The dialog should let the user retry the load in place, without leaving. That option should only be usable after a failure, not while a load is running, and it should go away once the terms are shown. The error messages, the OK behaviour and the way the text is rendered should stay as they are.

The dialog builds a MaterialDialog with a title and a single positive "OK" button. It inflates the terms layout, grabs the WebView and the progress view, and calls getPrivacy. That method fades the progress view in and starts an AsyncTask, which calls LoginController.Privacy off the main thread. Either checked exception is stored in lastException. In onPostExecute the fragment either renders the text with loadDataWithBaseURL or hides the progress and shows a Toast. The Toast uses the timeout message for SimpleBlastTimeoutException and the internal error message otherwise. The OK callback cancels the task and dismisses the dialog.

The gap is in the failure path. After the Toast, the progress view fades out and the WebView is still blank. The only button left closes the dialog. Nothing in the dialog starts the load a second time, because getPrivacy is only called once, from onCreateDialog. The login screen opens the dialog with TermsDialog.newInstance().show(getFragmentManager(), "terms"), so today the user must close it and tap whatever opens the terms again. A retry is the natural thing to offer here, since both failures the task reports (a timeout and an internal error) are the kind that often succeed on a second attempt.

The class already has a termsAreLoaded flag. It is reset in onCreateDialog, cleared in doInBackground and set to true after a successful render, but the dialog does nothing with it. It is exactly the state a retry control needs, so I mean to build on it rather than invent a parallel notion of "done". The flag alone is not enough, though. A false value means both "still loading" and "failed", and the retry button must be disabled in the first case and enabled in the second. So I add a companion flag for "a load is running". It is set when getPrivacy starts a task and cleared at the top of onPostExecute. Both writes happen on the main thread, so the button logic never reads a running flag written from the background thread.

For the control itself, MaterialDialog offers a neutral action button, which fits a "Retry" label next to "OK" without touching the layout file. I cannot add an in-layout error message or retry link without changing the layout, and the layout belongs to other code. The library's neutral button is the least invasive option. One catch is that by default the library dismisses the dialog when any action button is pressed. A Retry that closes the dialog would be pointless, so the builder gets autoDismiss(false). The OK callback already calls dialog.dismiss() itself, so OK keeps closing the dialog exactly as before. I add a short comment there so nobody later removes that call thinking the library does it.

Enabling and hiding the button needs a reference to the built dialog, because the button only exists once build() has run. So onCreateDialog now builds the dialog into a local, keeps it in a field, then calls getPrivacy, and finally returns it. This moves the getPrivacy call from before customView to after build. The existing comment about the view fields still holds, because termsOfService and mProgressView are assigned well before that point. The new order also guarantees the retry button exists when getPrivacy first updates it. The comment is reworded to say why both conditions matter now.

The button state is centralised in one small private method. It does nothing if the dialog reference or the neutral button is missing. Once termsAreLoaded is true it sets the button GONE, since retrying a loaded page makes no sense. Otherwise it keeps the button visible and enabled only when no load is running. getPrivacy calls it right after marking a load as running, so the button is greyed out during the first load and during every retry. onPostExecute calls it in both branches after clearing the running flag.

I considered a different arrangement: leaving Retry always enabled and having getPrivacy simply cancel the running task and start over. That would let impatient taps repeatedly restart a slow request, which is worse on exactly the flaky connections where retry matters. Disabling the button during a load is clearer for the user and keeps at most one live request. getPrivacy still cancels any previous task before assigning a new one. That is cheap and keeps loadTermsTask pointing at the only task whose result matters, which the OK button relies on when it cancels. A cancelled AsyncTask never reaches onPostExecute, so an earlier task can never render over a later one or flip the flags.

The neutral callback also checks both flags before calling getPrivacy. In practice the button cannot be clicked while disabled or hidden, but a click can be queued just as a state change lands. The check makes a stray click a no-op instead of a duplicate request.

Take the case where the first load times out. Today the progress fades out, the timeout Toast shows, termsAreLoaded stays false, and the dialog offers only OK. With the new lines the same Toast appears and the running flag is cleared. The retry helper then sees termsAreLoaded false and no load in progress, so Retry becomes enabled. Pressing it keeps the dialog open and fades the progress back in. It disables Retry and starts a fresh task. If that task succeeds, the text is rendered, termsAreLoaded becomes true and Retry disappears, leaving the dialog looking just like a first-try success except for the hidden button.

Take a load that succeeds first time. The Retry button is visible but disabled while the progress shows, then vanishes when the text arrives. OK still cancels the already finished task, which is harmless, and dismisses. If the dialog is closed by back or an outside tap mid-load, isAdded is false when onPostExecute runs. The branches are skipped and neither the views nor the button are touched. The running flag is cleared regardless, which is harmless for a fragment that is gone.

The onPostExecute comment still describes the failure case as only a message. I rewrite it to mention that Retry becomes available. The file header also says the task shows a Toast and OK closes the dialog, so it gains a sentence about Retry. The success and error branches keep their exact calls: the same loadDataWithBaseURL arguments and the same Toast resources and duration. No caller-visible name changes: newInstance and showProgress keep their signatures.

A test, probably an instrumented one with LoginController.Privacy stubbed, should cover a few paths. First, fail the first call with a timeout, assert the neutral button is enabled after onPostExecute, click it, and assert the dialog is still showing and the button is disabled while the second call runs. Then let the second call succeed and assert the button is gone and the WebView received the text. Separately, a test should confirm that pressing OK after a failure still dismisses the dialog now that autoDismiss is off.

@@ -2,8 +2,9 @@
  * Shows the Terms of Service in a MaterialDialog whose WebView is filled by a background load.
  * onCreateDialog inflates the layout, keeps the WebView and progress view, then starts an
  * AsyncTask that fetches the text through LoginController.Privacy. Back on the main thread, the
- * task renders the text as HTML or shows an error Toast. Pressing OK cancels the task and closes
- * the dialog.
+ * task renders the text as HTML or shows an error Toast. After a failure a Retry button starts the
+ * load again without closing the dialog; it is disabled while a load runs and hidden once the text
+ * is shown. Pressing OK cancels the task and closes the dialog.
  */
 package com.telvovia.simpleblast.Dialogs;
 
@@ -43,6 +44,11 @@
      * Kept so the OK button can cancel a load that is still running.
      */
     AsyncTask loadTermsTask;
+    /**
+     * The built dialog, kept so the Retry button can be enabled, disabled or hidden as loads
+     * start and finish.
+     */
+    MaterialDialog termsDialog;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,9 +62,23 @@
                         // A cancelled AsyncTask skips onPostExecute, so nothing touches the views
                         // after the dialog is closed this way.
                         loadTermsTask.cancel(true);
+                        // autoDismiss is off so Retry keeps the dialog open; OK closes it here.
                         dialog.dismiss();
                     }
-                });
+                })
+                .neutralText("Retry")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The button is disabled while a load runs and hidden once the text is
+                        // shown, so this normally only fires after a failed load.
+                        if (!termsAreLoaded && !termsAreLoading) {
+                            getPrivacy();
+                        }
+                    }
+                })
+                // Keeps the dialog open when Retry is pressed.
+                .autoDismiss(false);
 
         // Reset on each creation and set true only after the text has been rendered.
         termsAreLoaded = false;
@@ -68,20 +88,32 @@
 
         termsOfService = (WebView) view.findViewById(R.id.SimpleBlastTermsWebView);
         mProgressView = view.findViewById(R.id.progress_bar);
-        // The view fields must already be assigned here, since showProgress runs at once and the
-        // task uses them later.
-        getPrivacy();
-
         // The true flag asks the library to wrap the view in a scroll container.
         builder.customView(view, true);
 
-        return builder.build();
+        MaterialDialog dialog = builder.build();
+        termsDialog = dialog;
+        // The view fields must already be assigned here, since showProgress runs at once and the
+        // task uses them later. The dialog must be built too, so the Retry button exists.
+        getPrivacy();
+
+        return dialog;
 
     }
 
     boolean termsAreLoaded;
+    /**
+     * True from the start of a load until its onPostExecute runs; only touched on the main thread.
+     */
+    boolean termsAreLoading;
 
     private void getPrivacy(){
+        // A retry replaces any earlier task, so only the newest result can reach the views.
+        if (loadTermsTask != null) {
+            loadTermsTask.cancel(true);
+        }
+        termsAreLoading = true;
+        updateRetryButton();
         showProgress(true);
         loadTermsTask = new AsyncTask<String, Void, Void>() {
             Exception lastException = null;
@@ -105,14 +137,16 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // On failure the WebView stays empty and a message says why. A dialog closed
-                // meanwhile by back or an outside tap is left alone.
+                // On failure the WebView stays empty, a message says why and Retry becomes
+                // available. A dialog closed meanwhile by back or an outside tap is left alone.
+                termsAreLoading = false;
                 if (lastException == null && isAdded())
                 {
                     // The text is loaded as HTML with no base URL.
                     termsOfService.loadDataWithBaseURL(null, privacy, "text/html", "UTF-8", null);
                     showProgress(false);
                     termsAreLoaded = true;
+                    updateRetryButton();
                 }
                 else if (isAdded())
                 {
@@ -120,11 +154,32 @@
                     // A timeout and an internal error get different messages.
                     Toast.makeText(getActivity(), lastException instanceof SimpleBlastTimeoutException
                             ? R.string.dialog_timeout_error_message : R.string.dialog_internal_error_message, Toast.LENGTH_LONG).show();
+                    updateRetryButton();
                 }
             }
         }.execute();
     }
 
+
+    /**
+     * Hides the Retry button once the text is shown, and otherwise enables it only while no load
+     * is running.
+     */
+    private void updateRetryButton() {
+        if (termsDialog == null) {
+            return;
+        }
+        View retryButton = termsDialog.getActionButton(DialogAction.NEUTRAL);
+        if (retryButton == null) {
+            return;
+        }
+        if (termsAreLoaded) {
+            retryButton.setVisibility(View.GONE);
+        } else {
+            retryButton.setVisibility(View.VISIBLE);
+            retryButton.setEnabled(!termsAreLoading);
+        }
+    }
 
     public void showProgress(final boolean show) {
         // Reads resources, so the fragment must be attached; the calls made after loading are
